Tapping a share or save button before the share card is ready does nothing at all. This happens while the background image is still loading or the card is not yet laid out. The tap is silently lost, so the user has to guess when to try again. The tap should instead be acknowledged with a short "still preparing" message. The requested share or save should then go ahead by itself as soon as the card image exists.

Right now `onNoDoubleClick` starts with `if (bitmap == null) { return; }`. `bitmap` is only filled once the background has loaded or failed and `rootTop` has a size; until then `createBitmap` gets null from `getDrawingCache` and waits for a layout pass. So for the first moments of this screen the five buttons look live but swallow every tap, with no feedback. On a slow network that window can be long, and it is exactly when a user is most likely to tap. Nothing records the tap, so nothing happens later either.

I want the tap to be remembered and acted on. I will store the pressed button's id in a new field that defaults to `View.NO_ID`, and tell the user with `showMsg(view, ...)`. That call is already used in this class for the decode error tip, so it needs nothing new. When `createBitmap` then obtains a non-null bitmap, it checks the stored id, clears it and runs the share. One option is to disable the buttons until the card is ready. That needs extra view-state handling, and it still gives no hint why the buttons don't respond, so the deferred action is the nicer outcome. To run the same switch from two entry points, I split it out: `onNoDoubleClick` keeps only the readiness check, and the existing switch body becomes a private `share(int viewId)` that switches on the id it is given. The cases themselves stay exactly as they are, with the same flags, the same `ScreenShotUtils.shotBitmap(bitmap)` path, the same "Share_Product" post and the same `finish()`. The comment listing the flags moves to the new method, and the comment claiming "a press shares nothing" gets rewritten, because it would no longer be true.

Edge cases. Several taps before the card is ready: the field is simply overwritten, so the latest choice wins, and only one share happens. The layout-retry path: `createBitmap` is re-entered from the layout listener, and the pending share fires on whichever call finally produces a bitmap. The field is cleared before `share` runs, so a later `createBitmap` call cannot repeat it. The Glide callback is bound to the application context, not the activity. So if the user taps a button, waits and then backs out, `createBitmap` can still run afterwards. Posting the event then would be wrong, so the deferred share is skipped when `isFinishing()` is true. The QR long-press and the capture itself are untouched.

Example: the user taps btnWeiXin while the background image is still downloading. Today `bitmap` is null, the method returns, and nothing else ever happens. With the change, the pending id becomes R.id.btnWeiXin and the message appears. When `onResourceReady` calls `createBitmap` and the drawing cache is non-null, `share(R.id.btnWeiXin)` sets flag 2, writes the file path, posts the event and finishes. A tap after the card is ready behaves exactly as today.

A test should open the screen with a ProductBean whose image load is delayed, click btnSave, and assert that no "Share_Product" event is posted. It should then let the load complete and assert that one event with flag 5 is posted and that the activity finishes. A second case should press back before the load completes and assert that nothing is posted.

@@ -144,15 +144,31 @@
 
     }
 
+    /**
+     * Id of the share button pressed before the card was captured, or View.NO_ID; createBitmap
+     * carries out that share once the card bitmap exists.
+     */
+    private int pendingShareId = View.NO_ID;
+
     @Override
     protected void onNoDoubleClick(View view) {
-        // Each case sets the id, then the flag: 1 btnPyq, 2 btnWeiXin, 3 btnWeibo, 4 btnQQ, 5
-        // btnSave. bitmap stays null until the background image has loaded (or failed) and the card
-        // is laid out; until then a press shares nothing.
+        // bitmap stays null until the background image has loaded (or failed) and the card is laid
+        // out; a press before that is remembered (the latest one wins) and carried out by
+        // createBitmap as soon as the card is captured.
         if (bitmap == null) {
+            pendingShareId = view.getId();
+            showMsg(view, "分享图片生成中，请稍候");
             return;
         }
-        switch (view.getId()) {
+        share(view.getId());
+    }
+
+    /**
+     * Shares the captured card through the button with the given id. Each case sets the id, then
+     * the flag: 1 btnPyq, 2 btnWeiXin, 3 btnWeibo, 4 btnQQ, 5 btnSave.
+     */
+    private void share(int viewId) {
+        switch (viewId) {
             case R.id.btnPyq:
                 // The id is read from detailBean on each press, so the receiver can tell which
                 // product was shared.
@@ -263,6 +279,15 @@
         rootTop.setDrawingCacheEnabled(true);
         rootTop.buildDrawingCache();
         bitmap = rootTop.getDrawingCache();
+        if (bitmap != null && pendingShareId != View.NO_ID) {
+            // A share was pressed while the card was still being prepared: carry it out now,
+            // unless the screen is already closing.
+            int viewId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            if (!isFinishing()) {
+                share(viewId);
+            }
+        }
         if (bitmap == null) {
             // The card has not been laid out yet (0×0): capture it after its layout pass.
             rootTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
